After the watchlist has shown its empty view, ads that arrive later bring the list back but leave the empty view on screen too, so the user can see ads and the empty view together. Exactly one of the two should be visible. Arriving ads should replace the empty view. An empty set of ads should leave whichever view is showing in place.

The Timeout branch hides `watchlistRecyclerView` and shows `watchlistEmpty`, and the Started branch does the reverse. `showAds` also changes visibility, but only half of it: it sets the list to VISIBLE and never touches `watchlistEmpty`. Its comment says that it covers the case where a Timeout state had hidden the list, yet that is exactly the case in which the empty view is showing as well. Unless a Started state comes in between, both views end up visible. The view model may well emit Started before most deliveries of ads, but `showAds` clearly does not count on that, since it restores the list itself.

Take a Timeout followed by `showAds` with two ads. Today the list goes from GONE to VISIBLE, `watchlistEmpty` stays VISIBLE, and the adapter receives two ads beneath or beside the empty view. With the change, the same sequence makes the list VISIBLE and the empty view GONE before the two ads are submitted.

The smallest fix would be to hide the empty view unconditionally in `showAds`, but that goes wrong for an empty list. If Timeout is followed by `showAds(emptyList())`, which could plausibly happen when the last ad is removed, the user would be left with a blank screen instead of the empty view. I therefore swap the views only when `ads` is not empty. For an empty list the visibility stays as the last state left it: after Timeout the list remains GONE, whereas today it becomes VISIBLE with nothing in it. I also do not want `showAds` to bring up the empty view by itself, because an empty list may only be an intermediate step, and Timeout is already the signal for that view.

Three places now need the same pair of assignments, and the fault comes from one of them setting only one half. I put the pair into a single private function with a boolean parameter, so the two views always change together. Timeout passes true, Started passes false, and both keep the effect they have now. The adapter still receives every list, including an empty one, so old rows are cleared as before. The comment in `showAds` has to change because the list is no longer forced visible in every case.

The element type is `WatchlistAd?`, so a list of only null entries counts as non-empty and replaces the empty view. Null entries are probably loading placeholders, which belong in the list. It still has to be checked that the view model emits Timeout again if such a load finds no ads. A test should pin down Timeout followed by a non-empty list, Timeout followed by an empty list, and an empty list while the list is showing, and assert the visibility of both views each time.

@@ -207,14 +207,13 @@
                 }
 
                 is WatchlistState.Timeout -> {
-                    // Timeout swaps the list for the empty view; Started swaps them back.
-                    binding.watchlistRecyclerView.visibility = View.GONE
-                    binding.watchlistEmpty.root.visibility = View.VISIBLE
+                    // Timeout swaps the list for the empty view; Started swaps them back, and so
+                    // does showAds when it receives any ads.
+                    setEmptyViewVisible(true)
                 }
 
                 is WatchlistState.Started -> {
-                    binding.watchlistRecyclerView.visibility = View.VISIBLE
-                    binding.watchlistEmpty.root.visibility = View.GONE
+                    setEmptyViewVisible(false)
                 }
 
                 is WatchlistState.Idle -> {
@@ -370,10 +369,24 @@
     }
 
     private fun showAds(ads: List<WatchlistAd?>) {
-        // The list is forced visible even if a Timeout state had hidden it. The cast throws
-        // ClassCastException if the adapter is ever replaced with another type.
-        binding.watchlistRecyclerView.visibility = View.VISIBLE
+        // Ads replace the empty view even if no Started state followed the Timeout that showed
+        // it. An empty list leaves the visible view as it is, so the empty view is not lost.
+        if (ads.isNotEmpty()) {
+            setEmptyViewVisible(false)
+        }
+        // The cast throws ClassCastException if the adapter is ever replaced with another type.
         (binding.watchlistRecyclerView.adapter as WatchlistAdsRecyclerViewAdapter).submitAds(ads)
+    }
+
+    /**
+     * Shows either the empty view or the list, never both. Every visibility change of the two
+     * goes through here so that they cannot get out of step.
+     */
+    private fun setEmptyViewVisible(isEmptyViewVisible: Boolean) {
+        binding.watchlistRecyclerView.visibility =
+            if (isEmptyViewVisible) View.GONE else View.VISIBLE
+        binding.watchlistEmpty.root.visibility =
+            if (isEmptyViewVisible) View.VISIBLE else View.GONE
     }
 
     private fun configureSupportActionBar() {
